The loading dialog's constructor builds the panel, the spinner, the message line and the window style in one long run of statements. That makes it hard to see which settings belong to which part. show() also reaches into the new dialog's private message view and decides there whether to show or hide it. There, the parameter and the field are both called message. I would like the construction split into clearly separate parts, and the "empty text hides the line" rule kept next to the line it governs. What the dialog looks like and how show() and setdismiss() behave must stay exactly the same.

Today the private constructor of CustomProgress does everything in one stretch. It creates a vertical LinearLayout, sets its centre gravity, an 18 dp padding and a 110 dp minimum width, and gives it a GradientDrawable of 0xCC000000 with an 8 dp corner radius. It adds a ProgressBar sized 40 by 40 dp. It creates the TextView for the message with white 14 sp text, centre gravity and a 10 dp top padding, and adds it with wrap-content parameters. Finally it sets the panel as content and styles the window: transparent background, centre gravity, dim amount 0.2. Nothing in that sequence separates the panel's own styling from the children that go into it, or from the window around it.

The second awkward spot is in show(). Right after creating the instance it writes an if/else. When the text is empty it sets dialog.message to GONE; otherwise it calls dialog.message.setText(message). Inside that static method, message means the CharSequence parameter and dialog.message means the TextView field. A line like dialog.message.setText(message) reads as if something were assigned to itself. The rule for the message line belongs to the dialog instance, but it sits in the static factory.

My plan is to give each visual piece its own small private builder. createPanel(context) returns the padded, rounded, translucent LinearLayout, with the existing comment on the 0xCC alpha. createMessage(context) returns the configured white TextView. styleWindow(Window) applies the transparent background, centring and 0.2 dim, and returns early on a null window. That early return replaces the current if (window != null) block. The constructor then only assembles the pieces: it builds the panel, adds a ProgressBar, creates the message line, adds it, sets the content and styles getWindow(). The three builders need no instance state and can be static, because they only use the context or window they are given. The message field stays final and is still assigned exactly once in the constructor, now from createMessage(context).

The spinner's layout parameters currently call AlertDialog.dp(context, 40) twice, once for the width and once for the height. One local spinnerSize removes that repetition. The spinner itself no longer needs a named local, since it is only passed to addView.

For show(), I move the message rule into a private instance method, applyMessage(CharSequence text). It sets the text on the field and sets visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. show() then calls dialog.applyMessage(message), and the name clash disappears from the factory. I prefer a single setText followed by one visibility expression over copying the if/else into the new method. It states the rule in one line and would still be correct if the method were ever called on an instance whose line had been hidden earlier. I also considered making it public so callers could update the text of a running dialog. That would add a feature nobody asked for, so it stays private.

I looked at setdismiss() as well and leave it alone. It could be reshaped to clear the field before dismissing, but that changes one case. Today an exception other than IllegalArgumentException escapes before dialog = null runs, and the field keeps its value. Reordering would clear the field in that case too, which is a behaviour change rather than a simplification.

Here is one example input. BaseActivity calls show(this, tip, false, null) with tip set to "Loading...". Today the if/else takes the else branch, the TextView gets "Loading..." and stays in its default VISIBLE state. Afterwards applyMessage sets the text to "Loading..." and the visibility expression evaluates to VISIBLE. The panel shows the spinner with the line below it, 10 dp lower, as before.

A second example uses an empty tip, "" or null. Today the line is set to GONE and setText is never called, so the view keeps its initial empty text. Afterwards setText receives "" or null. TextView treats null as an empty string, so in both cases the view holds empty text, and the visibility expression yields GONE. The spinner stands alone on the panel, padded by 18 dp on every side, exactly as now. The text difference exists only on a view that is not drawn.

All the other settings keep their exact values and order relative to what they style: padding 18, minimum width 110, corner radius 8, colour 0xCC000000, spinner 40 by 40, text size 14 sp, top padding 10, dim 0.2. The panel still gets its background before the children are added. The window is still styled after setContentView. In show(), setCancelable, setCanceledOnTouchOutside(false), setOnCancelListener and show() still follow the message handling unchanged. The early return of null for a finishing Activity is untouched, and so is the setdismiss() call at the top. The callers in BaseActivity, BaseFragment and ApiErrorHelper use only show(Context, CharSequence, boolean, OnCancelListener) and setdismiss(). Both signatures stay the same, and the new methods are private. No imports change, because every class the builders use is already imported. The header comment and the method Javadocs remain accurate.

A test on a device or in Robolectric should pin down three things. With a non-empty message, the TextView is VISIBLE and shows that text. With "" and with null, it is GONE. The panel's background, padding and minimum width, the spinner's layout size and the window's dim amount should equal the values above. That last check catches any setting lost while moving code into the builders. A second show() should also still dismiss the first dialog, confirming that the factory's flow has not changed.

@@ -40,6 +40,17 @@
     private CustomProgress(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout panel = createPanel(context);
+        int spinnerSize = AlertDialog.dp(context, 40);
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        message = createMessage(context);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(panel);
+        styleWindow(getWindow());
+    }
+
+    /** The dark rounded panel that holds the spinner and the message, centred and padded. */
+    private static LinearLayout createPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -51,22 +62,28 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(AlertDialog.dp(context, 8));
         panel.setBackground(bg);
-        ProgressBar spinner = new ProgressBar(context);
-        panel.addView(spinner, new LinearLayout.LayoutParams(AlertDialog.dp(context, 40), AlertDialog.dp(context, 40)));
-        message = new TextView(context);
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, AlertDialog.dp(context, 10), 0, 0);
-        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(panel);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
-            // Only lightly dims the screen behind the dialog.
-            window.setDimAmount(0.2f);
+        return panel;
+    }
+
+    /** The white message line under the spinner. */
+    private static TextView createMessage(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, AlertDialog.dp(context, 10), 0, 0);
+        return text;
+    }
+
+    /** A transparent, centred window around the panel. */
+    private static void styleWindow(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        // Only lightly dims the screen behind the dialog.
+        window.setDimAmount(0.2f);
     }
 
     /**
@@ -81,11 +98,7 @@
             return null;
         }
         dialog = new CustomProgress(context);
-        if (TextUtils.isEmpty(message)) {
-            dialog.message.setVisibility(View.GONE);
-        } else {
-            dialog.message.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         // cancelable governs only the back key; a tap outside never closes the dialog, and
         // cancelListener runs only on a back-key cancel.
@@ -93,6 +106,15 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts text on the message line under the spinner; empty text hides the line so the spinner
+     * stands alone.
+     */
+    private void applyMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Closes the loading dialog if one is shown. */
